Every test in the sticker view tests builds its sticker with the same seven-argument constructor call and then places it by hand. Each pixel check also spells out a full draw-and-sample call with the same fixed row. The red column beside the seam appears as a bare 48 in three checks. This boilerplate buries what each test is actually varying, and a new test would need to copy all of it. I want the setup and the sampling written once, and the near-seam column named, with every existing assertion kept exactly as strict as it is now.

Both tests start the same way. They call new StickerView(context, halves(), null, null, null, "", null) and then place the sticker with setMatix. The first test attaches the recording listener between those two steps. The second test does not, because it never taps. The header comment already states the rule the tests follow: build from the split bitmap, then place with setMatix before any tap or draw. Nothing in the code holds that rule in one spot, so a third test could easily forget the placement or put it after a draw.

The second test has a similar problem with its pixel checks. Each one is drawn(sticker).getPixel(x, 50), and the row is always 50. That row never matters, because halves() differs only by column. The only thing that changes from check to check is the column. Column 48 is used three times as the red pixel next to the seam. The only explanation of it is a comment inside halves(), far from where the number is read.

I want one helper that builds, wires and places a sticker, and one helper that draws and samples a column on the middle row. I also want a named constant for the near-seam column. The helper that builds the sticker has to be an instance method, because it uses the context and listener fields. It constructs the view, attaches the listener and calls setMatix with the matrix it is given, in that order. That is the order the first test uses today, so the first test sets up its sticker exactly as before. The first test still creates its own Matrix named placed and translates it by 50, 50. It needs that reference later to compare against getStickerData().getMatrix() after shifting copiedMatrix. The helper simply passes the same object through, so that equality check still tests what it tests now.

I considered a helper that takes only a translation, or a flag for whether to attach the listener. The first would hide the Matrix object that the first test's last assertion relies on. The second adds a choice that buys nothing. Attaching the listener in the second test is harmless. That test performs no taps, so the callbacks have nothing to record, and none of its assertions read events, copied or copiedMatrix. Always attaching it keeps the helper to one shape and matches the header comment's description of the setup.

The sampling helper returns drawn(sticker).getPixel(x, 50). It still draws a fresh 100 by 100 bitmap on every call, just as each inline call does now. So a check made after setBitmapAlpha, setBlurSticker or setMotionBlur sees that setting and nothing cached from before. Take the first check as an example. Today it reads drawn(sticker).getPixel(48, 50) on an identity-placed sticker and expects Color.RED. After the change it reads pixelAt(sticker, NEAR_SEAM), which expands to the same call with 48 and 50, and still expects Color.RED. The alpha check becomes pixelAt(sticker, 20) with Color.alpha applied and the same tolerance of 2 around 128.

The constant NEAR_SEAM replaces 48 in the plain red check, the blurred edge sample and the check after setBlurSticker(0). Three comments name column 48 and now point at the constant: the one inside halves(), the one about a radius of 10 reaching across the seam, and the one about a radius of 0 turning the blur off. The other columns, 20, 10 and 45, stay as literals. 20 and 10 each appear once, 45 appears twice, and their own comments already explain them. Naming them would only move the explanation away from the check. I put the constant next to halves(), since that is where the seam is defined. Its Javadoc says why that column matters: blur across the seam reaches it first.

No assertion is dropped or loosened. The edit-mode sequence still has to be exactly "enter exit ". The copy handle check still requires copied to be non-null and sameAs the saved bitmap. The copied matrix still has to equal the sticker's matrix before the shift, and the sticker's matrix still has to equal placed after it. On the drawing side, every exact Color.RED comparison, the red-and-blue mixing at the edge, the nonzero blue at column 45 for angle 0, and the zero blue at column 45 for angle 90 all stay, with the same expected values.

One edge worth noting is that pixelAt ties the sample row to 50. That is correct only while halves() varies by column alone and drawn() produces a 100 by 100 output. Both of those are defined in this file. The helper's comment says so, so anyone who later changes the bitmap to a vertical split will know the row is no longer free.

To confirm the refactor, I will check that both tests still pass and still fail for the same reasons. Breaking setBlurSticker(0) should still trip the exact red check at NEAR_SEAM. A copy handle that hands over the sticker's own matrix should still trip the final equality in the first test.

@@ -52,10 +52,16 @@
         }
     };
 
+    /**
+     * A column that is red yet sits two pixels from the red/blue seam, so any blur that crosses
+     * the seam shows up there first.
+     */
+    private static final int NEAR_SEAM = 48;
+
     /** Left half red, right half blue. */
     private static Bitmap halves() {
-        // The rect drawn below covers columns 50 to 99, so column 48 is red and sits two pixels
-        // from the seam.
+        // The rect drawn below covers columns 50 to 99, so NEAR_SEAM (column 48) is red and sits
+        // two pixels from the seam.
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -72,21 +78,34 @@
         return out;
     }
 
+    private static int pixelAt(StickerView sticker, int x) {
+        // Draws afresh and samples row 50, mid-height. The halves differ only by column, so the
+        // row is fixed and only the column is chosen.
+        return drawn(sticker).getPixel(x, 50);
+    }
+
     private static void tap(StickerView sticker, float x, float y) {
         // DOWN then UP at one point, 10 ms apart, so the view gets a tap and not a drag.
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         sticker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private StickerView placedSticker(Matrix placement) {
+        // Built from halves() with the recording listener attached, then placed before any tap or
+        // draw, as every test needs.
+        StickerView sticker = new StickerView(context, halves(), null, null, null, "", null);
+        sticker.setStickerViewEditModeListener(listener);
+        sticker.setMatix(placement);
+        return sticker;
+    }
+
     @Test
     public void touchSelectsForEditingAndTheCopyHandleHandsOverBitmapAndMatrix() {
-        StickerView sticker = new StickerView(context, halves(), null, null, null, "", null);
-        sticker.setStickerViewEditModeListener(listener);
         Matrix placed = new Matrix();
         // The translate puts the sticker at 50..150 on both axes: (100,100) is its centre,
         // (300,300) is outside it, and (150,50) is its top-right corner.
         placed.setTranslate(50, 50);
-        sticker.setMatix(placed);
+        StickerView sticker = placedSticker(placed);
 
         // A tap inside enters edit mode and a tap outside leaves it.
         tap(sticker, 100, 100);
@@ -108,32 +127,31 @@
 
     @Test
     public void alphaBlurAndMotionBlurChangeTheDrawnPixels() {
-        StickerView sticker = new StickerView(context, halves(), null, null, null, "", null);
         // Identity placement, so sampled columns map straight onto the red/blue halves.
-        sticker.setMatix(new Matrix());
-        assertEquals(Color.RED, drawn(sticker).getPixel(48, 50));
+        StickerView sticker = placedSticker(new Matrix());
+        assertEquals(Color.RED, pixelAt(sticker, NEAR_SEAM));
 
         sticker.setBitmapAlpha(128);
         // Column 20 is far from the seam; alpha must be 128 within 2.
-        assertEquals(128, Color.alpha(drawn(sticker).getPixel(20, 50)), 2);
+        assertEquals(128, Color.alpha(pixelAt(sticker, 20)), 2);
         sticker.setBitmapAlpha(255);
 
-        // A radius of 10 reaches across the seam, so column 48 mixes red and blue while column 10
+        // A radius of 10 reaches across the seam, so NEAR_SEAM mixes red and blue while column 10
         // stays pure red.
         sticker.setBlurSticker(10);
-        int edge = drawn(sticker).getPixel(48, 50);
+        int edge = pixelAt(sticker, NEAR_SEAM);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-        assertEquals(Color.RED, drawn(sticker).getPixel(10, 50));
-        // A radius of 0 turns the blur off, so column 48 is exact red again.
+        assertEquals(Color.RED, pixelAt(sticker, 10));
+        // A radius of 0 turns the blur off, so NEAR_SEAM is exact red again.
         sticker.setBlurSticker(0);
-        assertEquals(Color.RED, drawn(sticker).getPixel(48, 50));
+        assertEquals(Color.RED, pixelAt(sticker, NEAR_SEAM));
 
         // a horizontal smear crosses the red/blue line, a vertical one runs along it
         sticker.setMotionBlur(50, 0);
         // Angle 0 smears along x, so column 45, five pixels from the seam, picks up blue.
-        assertNotEquals(0, Color.blue(drawn(sticker).getPixel(45, 50)));
+        assertNotEquals(0, Color.blue(pixelAt(sticker, 45)));
         // At 90 degrees the smear runs along y, so column 45 stays free of blue.
         sticker.setMotionBlur(50, 90);
-        assertEquals(0, Color.blue(drawn(sticker).getPixel(45, 50)));
+        assertEquals(0, Color.blue(pixelAt(sticker, 45)));
     }
 }
